A participant record is refreshed in place. The setters overwrite its fields, and the video, audio and webinar status objects are the same live instances for the record's whole life. Nothing holding a record can learn that a participant raised a hand, was made co-host, left the waiting room, muted, or was allowed to talk, except by polling and comparing values by hand. Participant views should be able to register on a record and be told when one of these values actually changes. Setting a value that is already held should report nothing.

The record is a plain bag of setters. MeetingUtil builds one with `new InMeetingUserInfo()` and fills it field by field. Status is written through the live nested objects, as in `getVideoStatus().setSending(...)` and `getAudioStatus().setMuted(...)`. The header comment states this design openly: the status objects are never replaced, and callers update them in place. That is convenient for the code that fills the record. It is a dead end for anything that shows the participant. A view holding the record cannot tell when the fields move, and a refresh that leaves everything the same looks exactly like one that flips the mute flag.

What I want is change notification owned by the record itself. It should cover the values that describe a participant's live state in a meeting: the role, the raised hand, the waiting-room flag, and the three status objects. Name, avatar, the two ids and the H.323 and call-in flags describe identity rather than state. I leave them silent and say so in the listener's documentation, so nobody expects a call for them.

The shape is a public nested interface, UserStatusListener, with one method per kind of change, plus addUserStatusListener and removeUserStatusListener on the record. Callers must call and implement these by name. One method per kind keeps each callback specific. onRoleChanged receives both the old and the new role, because a view usually cares about the transition, for example losing host rights. onRaisedHandChanged and onWaitingRoomChanged receive the new boolean. The three status callbacks receive the live status instance the record already hands out, so the listener reads whichever field it needs.

The harder part is the nested status classes. They are static and know nothing about the record that owns them, yet their setters are where most changes happen. I considered making them inner classes. That would change how they are constructed from outside, and they are public types. I considered wrapping them in a different object, but the getters must keep returning the same instances callers write through today. So each status class gets a private owner field, and the record fills it in a new explicit public no-arg constructor. That constructor replaces the implicit one, so `new InMeetingUserInfo()` still compiles and behaves as before. The status classes keep their implicit public constructors. A status object made on its own has a null owner and reports to nobody, which matches the fact that nothing is listening to it.

Each setter in the status classes compares the incoming value with the stored one and returns early when they match. Otherwise it stores the value and notifies: the video and audio setters call a small private reportChange method, and setAllowTalk runs the same loop inline. That method walks the owner's listener list when there is an owner. The record's own setters for role, raised hand and waiting room follow the same compare, store, then notify order. Notifying after storing means a listener that reads the record inside the callback sees the new value.

The two raised-hand overloads currently each write the field directly. I route both through one private method that holds the comparison and the notification, so they cannot drift apart. The int overload keeps its rule exactly: non-zero is raised, only zero is lowered, and its inline comment stays true.

Take a fresh record with a listener attached. Calling setRaisedHandState(1) today just sets raisedHand to true. With the new lines it sets true and calls onRaisedHandChanged(record, true) once. A following setRaisedHandState(-1) maps to true as well. The stored value does not move, so no call happens. Then setRaisedHandState(0) stores false and calls onRaisedHandChanged(record, false).

Role is the second example. A fresh record holds USERROLE_NONE. setInMeetingUserRole(USERROLE_HOST) stores HOST and calls onRoleChanged(record, USERROLE_NONE, USERROLE_HOST). Setting HOST again is silent. Setting null explicitly, which the field comment allows, compares by identity, stores null and reports the transition from HOST to null. Setting null a second time is silent. Enum identity comparison is exact for this, so nothing beyond `==` is needed.

For the listener storage I use CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Participant views commonly unregister themselves in response to a change, such as a user leaving the waiting room. Iterating a copy-on-write list lets a listener remove itself, or add another, inside a callback without a ConcurrentModificationException. Registration is rare and notification is frequent, which is the access pattern that list suits. addIfAbsent keeps a listener from being registered twice and then called twice per change. A null listener is simply ignored, so one bad registration cannot break notification for everyone else.

The refresh path has one consequence worth stating. MeetingUtil sets sending and then quality on the video status. When both change in one refresh, the listener hears onVideoStatusChanged twice. The first call sees the new sending flag with the old quality. I accept that rather than adding a batching mode, because each call still reflects the true stored state at that moment and the callbacks stay simple. A listener that only redraws is unaffected by the extra call.

Callbacks run synchronously on whatever thread calls the setter, and the documentation says so. If a listener throws, the exception reaches the code that called the setter, after the value is already stored. Later listeners in the list are not called for that change. I leave that visible rather than swallowing it, since this code has no logging or error channel to route it to.

Existing callers never register a listener, so for them every setter still stores exactly what it stored before. The extra work is one comparison and a loop over an empty list. No getter changes, no default changes, and the status getters still hand out the same instances. The comments on the fields stay accurate, and I extend the header comment to mention that registered listeners hear about these changes.

A test should pin down several things. Storing the held value in any covered setter produces no call. Each covered setter produces exactly one call of the right kind when the value changes. The role callback carries the old and new roles, including the first transition away from USERROLE_NONE. The int raised-hand overload treats 1 and -1 alike and reports only on a flip. A listener removed inside its own callback is not called on the next change. A status object constructed on its own can be mutated without error. It should also check that setting the name, avatar, ids or the H.323 and call-in flags produces no call at all.

@@ -4,9 +4,12 @@
  * status objects for video, audio and webinar talk rights. The status objects are created with the
  * record and never replaced. Their getters therefore return the same instance each time, and a
  * caller updates status by calling setters on that instance. InMeetingUserList and the
- * waiting-room controller return instances of this record.
+ * waiting-room controller return instances of this record. Listeners registered on a record hear
+ * about changes to its role, raised hand, waiting-room flag and status objects as they are stored.
  */
 package us.zoom.sdk;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A participant as the SDK reports it: identity, role, and audio, video and webinar status. */
 public class InMeetingUserInfo {
@@ -24,10 +27,34 @@
     }
 
     /**
+     * Told about changes stored in a record or in one of its status objects. A call follows only a
+     * setter that actually changes a value; storing the value already held reports nothing. Calls
+     * run on the thread that called the setter, after the new value is in place. Name, avatar, ids
+     * and the H.323 and call-in flags report nothing.
+     */
+    public interface UserStatusListener {
+        void onRoleChanged(InMeetingUserInfo userInfo, InMeetingUserRole oldRole,
+                InMeetingUserRole newRole);
+
+        void onRaisedHandChanged(InMeetingUserInfo userInfo, boolean raisedHand);
+
+        void onWaitingRoomChanged(InMeetingUserInfo userInfo, boolean inWaitingRoom);
+
+        void onVideoStatusChanged(InMeetingUserInfo userInfo, VideoStatus videoStatus);
+
+        void onAudioStatusChanged(InMeetingUserInfo userInfo, AudioStatus audioStatus);
+
+        void onWebinarAttendeeStatusChanged(InMeetingUserInfo userInfo,
+                WebinarAttendeeStatus webinarAttendeeStatus);
+    }
+
+    /**
      * Video state of the user: whether video is being sent and an int quality value, false and
      * zero until set.
      */
     public static class VideoStatus {
+        /** Set by the owning record; an instance made on its own reports to nobody. */
+        private InMeetingUserInfo owner;
         private boolean sending;
         private int videoQuality;
 
@@ -36,7 +63,11 @@
         }
 
         public void setSending(boolean sending) {
+            if (this.sending == sending) {
+                return;
+            }
             this.sending = sending;
+            reportChange();
         }
 
         public int getVideoQuality() {
@@ -44,7 +75,19 @@
         }
 
         public void setVideoQuality(int videoQuality) {
+            if (this.videoQuality == videoQuality) {
+                return;
+            }
             this.videoQuality = videoQuality;
+            reportChange();
+        }
+
+        private void reportChange() {
+            if (owner != null) {
+                for (UserStatusListener listener : owner.listeners) {
+                    listener.onVideoStatusChanged(owner, this);
+                }
+            }
         }
     }
 
@@ -53,6 +96,8 @@
      * false, false and 0.
      */
     public static class AudioStatus {
+        /** Set by the owning record; an instance made on its own reports to nobody. */
+        private InMeetingUserInfo owner;
         private boolean muted;
         private boolean talking;
         private long audioType;
@@ -62,7 +107,11 @@
         }
 
         public void setMuted(boolean muted) {
+            if (this.muted == muted) {
+                return;
+            }
             this.muted = muted;
+            reportChange();
         }
 
         public boolean isTalking() {
@@ -70,7 +119,11 @@
         }
 
         public void setTalking(boolean talking) {
+            if (this.talking == talking) {
+                return;
+            }
             this.talking = talking;
+            reportChange();
         }
 
         public long getAudioType() {
@@ -78,7 +131,19 @@
         }
 
         public void setAudioType(long audioType) {
+            if (this.audioType == audioType) {
+                return;
+            }
             this.audioType = audioType;
+            reportChange();
+        }
+
+        private void reportChange() {
+            if (owner != null) {
+                for (UserStatusListener listener : owner.listeners) {
+                    listener.onAudioStatusChanged(owner, this);
+                }
+            }
         }
     }
 
@@ -86,6 +151,8 @@
      * Webinar-only state holding whether the attendee may talk, which is false until set.
      */
     public static class WebinarAttendeeStatus {
+        /** Set by the owning record; an instance made on its own reports to nobody. */
+        private InMeetingUserInfo owner;
         private boolean allowTalk;
 
         public boolean isAllowTalk() {
@@ -93,7 +160,15 @@
         }
 
         public void setAllowTalk(boolean allowTalk) {
+            if (this.allowTalk == allowTalk) {
+                return;
+            }
             this.allowTalk = allowTalk;
+            if (owner != null) {
+                for (UserStatusListener listener : owner.listeners) {
+                    listener.onWebinarAttendeeStatusChanged(owner, this);
+                }
+            }
         }
     }
 
@@ -120,6 +195,19 @@
     private final VideoStatus videoStatus = new VideoStatus();
     private final AudioStatus audioStatus = new AudioStatus();
     private final WebinarAttendeeStatus webinarAttendeeStatus = new WebinarAttendeeStatus();
+    /**
+     * Registered listeners; the copy-on-write list lets a listener add or remove listeners while
+     * it is being called.
+     */
+    private final CopyOnWriteArrayList<UserStatusListener> listeners =
+            new CopyOnWriteArrayList<UserStatusListener>();
+
+    /** Ties the three status objects to this record so their changes reach its listeners. */
+    public InMeetingUserInfo() {
+        videoStatus.owner = this;
+        audioStatus.owner = this;
+        webinarAttendeeStatus.owner = this;
+    }
 
     public long getUserId() {
         return userId;
@@ -142,7 +230,13 @@
     }
 
     public void setInWaitingRoom(boolean inWaitingRoom) {
+        if (this.inWaitingRoom == inWaitingRoom) {
+            return;
+        }
         this.inWaitingRoom = inWaitingRoom;
+        for (UserStatusListener listener : listeners) {
+            listener.onWaitingRoomChanged(this, inWaitingRoom);
+        }
     }
 
     public boolean isRaisedHand() {
@@ -153,13 +247,24 @@
      * Boolean overload; the int overload below sets the same field.
      */
     public void setRaisedHandState(boolean raisedHand) {
-        this.raisedHand = raisedHand;
+        storeRaisedHand(raisedHand);
     }
 
     /** The Q&A side reports the hand as a number: non-zero is raised. */
     public void setRaisedHandState(int raiseHandStatus) {
         // For example, 1 or -1 sets raisedHand to true, and only 0 sets it to false.
-        this.raisedHand = raiseHandStatus != 0;
+        storeRaisedHand(raiseHandStatus != 0);
+    }
+
+    /** Stores the hand state for both overloads and reports it only when it flips. */
+    private void storeRaisedHand(boolean raisedHand) {
+        if (this.raisedHand == raisedHand) {
+            return;
+        }
+        this.raisedHand = raisedHand;
+        for (UserStatusListener listener : listeners) {
+            listener.onRaisedHandChanged(this, raisedHand);
+        }
     }
 
     public String getAvatarPath() {
@@ -199,7 +304,14 @@
     }
 
     public void setInMeetingUserRole(InMeetingUserRole inMeetingUserRole) {
+        InMeetingUserRole oldRole = this.inMeetingUserRole;
+        if (oldRole == inMeetingUserRole) {
+            return;
+        }
         this.inMeetingUserRole = inMeetingUserRole;
+        for (UserStatusListener listener : listeners) {
+            listener.onRoleChanged(this, oldRole, inMeetingUserRole);
+        }
     }
 
     /**
@@ -217,4 +329,19 @@
     public WebinarAttendeeStatus getWebinarAttendeeStatus() {
         return webinarAttendeeStatus;
     }
+
+    /**
+     * Registers a listener for changes to this record and its status objects; a listener that is
+     * already registered, or null, is ignored.
+     */
+    public void addUserStatusListener(UserStatusListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops calls to the listener; removing one that is not registered does nothing. */
+    public void removeUserStatusListener(UserStatusListener listener) {
+        listeners.remove(listener);
+    }
 }
